The information sheet in Camera3DInfoDialog looks like a bottom sheet but does not behave like one. Pulling it down does nothing visible: the sheet stays fixed under the finger, and the only documented ways out are the backdrop, the button and the close icon. Please let people drag the sheet down to close it. It should follow the finger, slide away and report through onDismiss after a long enough pull or a quick downward flick, and return to its place without calling onDismiss when released early. Existing callers and the three current ways of closing must keep working.

The sheet is a Box whose only modifier is fillMaxWidth, with the panel, logo, title and close icon layered inside it. Nothing on that Box listens for a drag or can shift its position, so however far a finger travels, the sheet stays where layout put it. The header comment agrees: it lists the backdrop, the button and the close icon as the things that invoke onDismiss, and says the composable holds no state.

That is awkward for something anchored to the bottom with rounded top corners, because the shape itself invites a downward pull. There is probably a second oddity. If noRippleClickable is an ordinary clickable underneath, a drag that starts on the sheet and that no child consumes may well end up counted as a tap on the backdrop when the finger lifts. The sheet would then vanish with no movement first and no chance to change one's mind. I infer that from the helper's name, so it is worth checking, but the missing movement is plain either way.

What I want is one drag behaviour on the whole sheet. It belongs on the outer sheet Box and not on the dark panel, because the logo, title and close icon are drawn over the panel's top edge as its siblings. Moving only the panel would tear those layers apart. Moving their common parent keeps the arrangement intact and makes the title area draggable too.

The obvious alternative is to replace the whole thing with the modal bottom sheet from Material 3, since that library is already in use for Text. I decide against it. That component brings its own container, scrim, window handling and show and hide state, while this layout depends on a transparent strip with a logo straddling the panel edge, and the caller decides when the sheet exists. Bending the component to this design is a larger and riskier change than a gesture on the Box that is already here.

So I write a private modifier, dragToDismiss, built from foundation's draggable and a remembered offset. The offset feeds translationY in a graphicsLayer, which means dragging moves a layer without measuring the contents again. The layer comes before draggable in the chain, so the touch area travels with the picture. The offset is clamped at zero, so an upward drag cannot lift the sheet away from the bottom edge and open a gap beneath it.

The release decision needs both distance and speed. A distance rule alone ignores a short fast flick, and a speed rule alone ignores a slow deliberate pull. I fold them into one figure: the offset plus the release velocity carried on for 0.2 seconds. If that reaches 0.3 of the sheet's height, the sheet goes; otherwise it comes back. Measuring against the height also spares me a conversion from density-independent units, because the offset, the velocity and the height are all in pixels already.

Take a sheet 1600 pixels tall, where the threshold is about 480. A slow pull of 300 pixels with no speed at release projects to 300, so the sheet slides back to zero and onDismiss is not called. A slow pull of 700 projects to 700, so it slides the rest of the way down and onDismiss follows. Under the present lines both pulls leave the sheet at exactly the same position, because no offset exists.

Speed shifts the outcome in both directions. On the same sheet, a flick that has moved it only 60 pixels but leaves at 3000 pixels per second projects to 660 and dismisses. A pull of 700 that ends with an upward flick at 2000 pixels per second projects to 300 and returns, which is what someone pushing the sheet back up means. A sheet that has not left its resting place is never dismissed, whatever the velocity says; that check also covers a height that is still zero before the first measurement.

After release the sheet settles over 200 milliseconds, either to zero or to its full height. Because it is anchored at the bottom, travelling its own height takes it clear of the screen. I run the settling through the draggable state's own drag call instead of writing the offset from a loose coroutine. A new finger drag has higher priority there, so catching the sheet half way cancels the animation, and the onDismiss call waiting behind it never happens.

onDismiss comes after the slide, not at the moment of release. The header says the caller decides when to remove the sheet, and a caller that removes it at once would otherwise cut the movement short. The gesture reads the callback through rememberUpdatedState, so a caller that passes a fresh lambda during the slide gets the latest one. If the sheet leaves composition earlier, for instance because a tap closes it, the settling coroutine goes with it and makes no late call.

One consequence deserves stating. If a caller receives onDismiss and chooses to keep the sheet on screen, it now stays below the bottom edge. I do not reset the offset after the callback, because a caller that fades the sheet out would see it jump back up for a moment. Callers probably just hide it, and then a later showing starts with fresh remembered state at zero.

Taps should keep working as they do. A draggable only claims the pointer once movement passes the touch slop, so a plain tap on the button or the close icon still reaches its own handler. Once a vertical drag is claimed, its movement is consumed, so an ordinary clickable below or above it should give up its tap. That also means a short drag that is released early ends with the sheet back in place and not with a dismissal from the backdrop.

The signature of Camera3DInfoDialog stays as it is, with the gesture always on. I consider a flag to switch it off, but nothing here suggests a caller that would want one, and dragging leads to the same callback as every other exit. The header comment does have to change, since the composable now remembers a drag position, although visibility remains entirely with the caller.

For tests, the release decision sits in a small internal function that needs no Compose runtime, so the four cases above can be pinned directly, along with a zero offset at high speed returning false. A Compose UI test should then cover the wiring: a long swipe down calls onDismiss exactly once, a short slow drag leaves it uncalled with the sheet at its starting position, an upward drag moves nothing, and taps on the button, close icon and backdrop still each report a dismissal.

@@ -2,14 +2,21 @@
  * Renders a bottom-anchored information sheet made of stacked layers and reports every dismissal
  * through the single onDismiss callback. A dark panel with rounded top corners holds an image, a
  * headline, a fixed-size description and a wide pill button. An outlined logo, a title and a close
- * icon are drawn over the panel's top edge. The composable holds no state, so the caller decides
- * when to show or remove it. The full-screen backdrop, the button and the close icon all invoke
- * onDismiss.
+ * icon are drawn over the panel's top edge. The only state held here is how far the sheet has been
+ * dragged, so the caller still decides when to show or remove it. The full-screen backdrop, the
+ * button and the close icon all invoke onDismiss. Dragging the sheet down far enough, or flicking
+ * it down, slides it off the bottom edge and then invokes onDismiss too; a shorter drag slides it
+ * back into place.
  */
 package com.peldebex.bebocam.module_home.ui.compose
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +28,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +53,70 @@
 import com.peldebex.bebocam.module_common.ktx.noRippleClickable
 import com.peldebex.bebocam.module_home.R
 import com.peldebex.bebocam.module_common.R as CommonR
+
+// On release, the drag is carried on at its final velocity for this many seconds to estimate where
+// the sheet is heading. A short flick can then count as much as a long, slow pull.
+private const val FLING_PROJECTION_SECONDS = 0.2f
+
+// The sheet is dismissed when that estimate reaches this share of the sheet height.
+private const val DISMISS_HEIGHT_FRACTION = 0.3f
+
+// Time a released sheet takes to slide back into place or off the bottom edge.
+private const val SETTLE_DURATION_MILLIS = 200
+
+/**
+ * Decides whether a sheet released [dragOffset] pixels below its resting place should be dismissed.
+ * [releaseVelocity] is in pixels per second and is positive when the finger moves down, so an
+ * upward flick at the end of a long pull keeps the sheet open.
+ */
+internal fun shouldDismissSheet(
+    dragOffset: Float,
+    releaseVelocity: Float,
+    sheetHeight: Int,
+): Boolean {
+    // A sheet that has not left its resting place stays, whatever the velocity.
+    if (dragOffset <= 0f) return false
+    val projectedOffset = dragOffset + releaseVelocity * FLING_PROJECTION_SECONDS
+    return projectedOffset >= sheetHeight * DISMISS_HEIGHT_FRACTION
+}
+
+/**
+ * Lets a vertical drag pull the sheet down. On release the sheet slides either back into place or
+ * off the bottom edge, and [onDismiss] is invoked only after it has slid off.
+ */
+@Composable
+private fun Modifier.dragToDismiss(onDismiss: () -> Unit): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var sheetHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    // Clamping at zero keeps an upward drag from lifting the sheet off the bottom edge.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // The layer comes before draggable, so the touch area moves together with the sheet.
+    return this
+        .onSizeChanged { size -> sheetHeight = size.height }
+        .graphicsLayer { translationY = dragOffset }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val dismiss = shouldDismissSheet(dragOffset, velocity, sheetHeight)
+                // Settling through the drag state lets a new finger drag take over. That cancels
+                // this coroutine, so the onDismiss call below is skipped as well.
+                dragState.drag {
+                    animate(
+                        initialValue = dragOffset,
+                        targetValue = if (dismiss) sheetHeight.toFloat() else 0f,
+                        animationSpec = tween(SETTLE_DURATION_MILLIS),
+                    ) { value, _ ->
+                        dragBy(value - dragOffset)
+                    }
+                }
+                if (dismiss) currentOnDismiss()
+            },
+        )
+}
 
 @Composable
 fun Camera3DInfoDialog(
@@ -54,9 +132,12 @@
     ) {
         // Children of this box paint in declaration order: panel, then logo, then title, then
         // close icon. Each later layer draws over the earlier ones, and all of them are positioned
-        // only by padding from the top-start corner.
+        // only by padding from the top-start corner. The drag modifier sits on this box and not on
+        // the panel, so every layer moves together.
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .dragToDismiss(onDismiss),
         ) {
             // The 44dp top padding leaves a transparent strip above the panel, so the logo placed
             // at 24dp straddles the panel's rounded top edge.
